loadHomeList returns null whenever the home request fails or the response has no homeMap, even if a good copy of the list is already stored in the database. It also returns null when the list was fetched but the database write throws, and a homeMap that is JSON null overwrites the stored list with the text "null".

A load without a usable list should return the stored copy and leave it untouched, giving null only when nothing is stored or it cannot be read. A failed write should not cost the caller a freshly fetched list. Cancellation must still propagate.

loadHomeList keeps a database copy of the home list, but uses it only to decide whether to write. The stored bean is read after the response has been fetched and turned into a HomeCacheBean, and only its hashcode is looked at. When fetchResponseData gives null, or homeMap is absent, the function returns null before it reaches that read. The copy is therefore ignored in exactly the situation where it would help most, namely when the server gives nothing to show.

Two other paths lose data. resetHomeCache runs inside the same try as everything else, so an exception from the database reaches the general catch and a complete, freshly fetched list becomes null. In addition, the homeMap check only catches an absent field. For an explicit JSON null, Gson returns a JsonNull element, whose toString is the text "null". That text passes the elvis check and is written over the good list if the hashcode differs.

I separate the work by what each failure should mean. A private fetchHomeCache returns a bean only when the response is usable, and a private storeIfChanged does the comparison and the write. loadHomeList then becomes short: without a bean from the server it returns readCachedHome(), otherwise it stores the bean if needed and returns it. Keeping one large try and returning the stored copy from the general catch would be smaller, but a failed write would then hand back the old list while the new one is already in memory.

Take a stored copy with hashcode "7" and a request that fails. Today fetchResponseData gives null and loadHomeList returns null. With the new code fetchHomeCache returns null, and the caller receives the stored bean with hashcode "7". Now take a response with hashcode 8 and a homeMap of JSON null. Today a bean with hashcode "8" and json "null" replaces the stored one and is returned. With the new code takeUnless rejects the JsonNull, nothing is written, and the bean with hashcode "7" comes back.

A missing hashcode needs care too. Today the toString call on the absent element throws, and the general catch turns that into null. I make this an explicit safe call with a return, so the case counts as an unusable response and falls back like the others. A hashcode that is present but JSON null still becomes the text "null" as before, because the list beside it may be perfectly good and I have no reason to throw it away. The key, the hashcode text and the json text of a normal response keep their present form, so existing stored copies still compare correctly.

In storeIfChanged I keep the two catch clauses in the style already used here: CancellationException is rethrown and any other Exception is absorbed. The write is the only call inside that try, because readCachedHome already turns its own failures into null and rethrows cancellation. After a failed write the stored hashcode probably still differs from the server's, so the next load attempts the write again. When the stored copy cannot be read during a fallback, the result is null, as it is today.

The visible difference for callers is that a non-null result no longer proves that the server answered. MundoSectionsCoroutine ignores the returned bean and loads its section afterwards, and BootstrapTask calls fetchResponseData separately for its own result, so neither relies on null as a sign of a failed request. The signature of loadHomeList stays the same. The header comment has to describe the fallback and the failed write, since its present wording mentions neither.

Tests should pin down a failed request with and without a stored copy, a response whose homeMap is absent or JSON null, and a response without a hashcode. In each of these the stored copy, or null when there is none, must come back and resetCache must not be called. A throwing resetCache must still yield the fetched bean, while a CancellationException from it must escape. Finally, an equal hashcode must cause no write, and a changed one must cause exactly one.

@@ -2,7 +2,9 @@
  * Loads the home list from the API and keeps a database copy keyed by the server's hashcode.
  * loadHomeList fetches the response and builds a HomeCacheBean from its hashcode and homeMap
  * fields. It compares that bean with the stored cache and rewrites the stored copy only when the
- * hashcode differs. Fetch and read failures become null, while coroutine cancellation is rethrown.
+ * hashcode differs. When the response gives no usable list, it returns the stored copy instead. A
+ * failed write does not discard the fetched list. fetchResponseData and readCachedHome turn their
+ * failures into null, while coroutine cancellation is rethrown.
  * The object also holds the LiveData that FuncUsageFetcher posts to.
  */
 package home
@@ -28,6 +30,21 @@
         DatabaseMigrations.database.getHomeCacheDao().resetCache(cache)
     }
 
+    private suspend fun storeIfChanged(newCache: HomeCacheBean) {
+        // A failed read yields null. The comparison below then fails and the new cache is
+        // written.
+        val cached = readCachedHome()
+        // The stored cache is only replaced when the server hashcode changed
+        if (newCache.hashcode == cached?.hashcode) return
+        try {
+            resetHomeCache(newCache)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still has the fetched list, and the next load compares hashcodes again.
+        }
+    }
+
     suspend fun fetchResponseData(): JsonObject? {
         // CancellationException is rethrown so that cancellation keeps propagating. Every other
         // failure returns null.
@@ -40,31 +57,25 @@
         return runCatching { AvatarListRepository.getHomeCache() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
 
-    suspend fun loadHomeList(): HomeCacheBean? {
-        try {
-            // A missing response or a missing homeMap field returns null and leaves the stored
-            // cache untouched.
-            val responseData = fetchResponseData() ?: return null
-            val hashcode = responseData.get("hashcode").toString()
-            val homeJson = responseData.get("homeMap")?.toString() ?: return null
-            val newCache = HomeCacheBean(
+    private suspend fun fetchHomeCache(): HomeCacheBean? {
+        return fetchResponseData()?.let { responseData ->
+            // A response without a hashcode or a homeMap is unusable. A homeMap of JSON null
+            // counts as missing, because its text "null" must not replace a stored list.
+            val hashcode = responseData.get("hashcode")?.toString() ?: return null
+            val homeMap = responseData.get("homeMap")?.takeUnless { it.isJsonNull } ?: return null
+            HomeCacheBean(
                 key = "https://app-api.example/api/v2/getHomeList",
                 hashcode = hashcode,
-                json = homeJson,
+                json = homeMap.toString(),
             )
-            // A failed read yields null. The comparison below then fails and the new cache is
-            // written.
-            val cached = readCachedHome()
-            // The stored cache is only replaced when the server hashcode changed
-            if (hashcode == cached?.hashcode) {
-                return newCache
-            }
-            resetHomeCache(newCache)
-            return newCache
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
         }
     }
+
+    suspend fun loadHomeList(): HomeCacheBean? {
+        // Without a usable response the stored copy is returned and left untouched. The result is
+        // null only when there is no readable stored copy either.
+        val newCache = fetchHomeCache() ?: return readCachedHome()
+        storeIfChanged(newCache)
+        return newCache
+    }
 }
